The friend-line rows fail silently. If a row's authorize or view-details button is tapped before a listener is registered, or after it is cleared with null, the tap is swallowed and nothing records it. The partner screen registers only the view-details listener, so an authorize tap on a non-city-partner row there disappears without a trace. Nothing records which row was bound or whether its authorize button was hidden either. Recycled-row visibility problems and dropped taps should be diagnosable from the log, without leaking the member's mobile number or shop name.

Each time getView binds a row, it creates two new click listeners. Each listener captures that row's bean and position. The look-line listener forwards to onLookLineClick and the auth listener forwards to onAuthClick, but only when the field is non-null. Otherwise the tap falls through the if with no else. The setters store whatever they are given, including null, and the javadoc promises that taps then do nothing. Binding also decides the authorize button's visibility from isCityPartner, and it sets both GONE and VISIBLE explicitly because rows are recycled. None of this produces any output, so when a button seems dead or appears on the wrong row there is nothing to look at.

The gap is real. The partner fragment builds this adapter and calls only setOnLookLineClick, while the saler fragment sets both listeners. On the partner list, any member for whom isCityPartner is false probably shows an authorize button that leads nowhere. Today that tap is indistinguishable from a tap that never happened. This is the case I most want surfaced.

I will use android.util.Log with a TAG constant named after the class, in the usual Android way. Missing-listener taps get Log.w, because they point to a wiring mistake in the calling screen. Successful taps and row binding get Log.d, because they are routine and only useful while chasing a problem. I considered throwing or asserting when a listener is missing. That would change behaviour the javadoc documents and callers rely on, because the partner screen deliberately leaves one listener unset. So the tap stays a no-op and only gains a warning.

The bind log comes after the visibility if/else. It records the position, data.size() and the isCityPartner flag. The flag fully determines whether authBtn ended up GONE or VISIBLE, so one line shows what the recycled row was told to do. I deliberately leave out getMobile and getShopNameStr. Those are personal details that have no business in logcat. Position and the city-partner flag are enough to match a log line to a row on screen.

In the setters I add a debug line when null is passed, so a screen that clears a listener leaves a record. The assignment itself stays the same, so a later tap still does nothing apart from the new warning. The javadoc says taps "do nothing" in that state. It needs to mention the warning so it stays accurate, and it should keep saying the same holds for setOnLookLineClick.

Take a row at position 2 in a list of five where the member is not a city partner. Under the present lines binding is silent. Under the new lines logcat shows "bound position 2 of 5, cityPartner=false". If that row's authorize button is tapped on the partner screen with no auth listener, the present code does nothing visible. The new code still invokes nothing, but it logs the warning "auth tap at position 2 ignored: no listener set". On the saler screen the same tap logs "auth tap at position 2" at debug level and then calls onAuthClick.onClick(view, bean, 2, 0), exactly as before. The subPosition stays 0.

Nothing else changes. getCount, getItem, getItemId, the label text "查看TA的门店明细（" + count + "）", the listener arguments and the visibility rules are untouched. The two callers compile and behave the same. The only new import is android.util.Log, which is part of the platform the class already builds against. The bind log runs on every getView call, so it is debug level and cheap: a string concatenation of a few ints and a boolean.

A test should pin down three things. Binding a city-partner bean still leaves authBtn GONE, and a non-partner bean leaves it VISIBLE. With onAuthClick unset, performing a click on authBtn invokes nothing and does not throw. With a listener set, the listener receives the bean for the current position and subPosition 0, even after the row view is reused for another position. Under Robolectric the log output can be asserted through ShadowLog, checking for the "ignored: no listener set" message on the unwired button.

@@ -7,6 +7,7 @@
 package com.zendaren.babymarket.activity.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import takecare.widget.TCNetworkRoundImageView;
 
 public class FriendLineAdapter extends BaseAdapter {
+
+    private static final String TAG = "FriendLineAdapter";
 
     private Context context;
     private List<MemberBean> data;
@@ -78,7 +81,10 @@
             @Override
             public void onClick(View view) {
                 if (onLookLineClick != null) {
+                    Log.d(TAG, "look-line tap at position " + position);
                     onLookLineClick.onClick(view, bean, position, 0);
+                } else {
+                    Log.w(TAG, "look-line tap at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -86,7 +92,10 @@
             @Override
             public void onClick(View view) {
                 if (onAuthClick != null) {
+                    Log.d(TAG, "auth tap at position " + position);
                     onAuthClick.onClick(view, bean, position, 0);
+                } else {
+                    Log.w(TAG, "auth tap at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -98,20 +107,29 @@
         }else {
             holder.authBtn.setVisibility(View.VISIBLE);
         }
+        // Only position and partner flag are logged; the member's mobile and shop name stay out.
+        Log.d(TAG, "bound position " + position + " of " + data.size()
+                + ", cityPartner=" + bean.isCityPartner());
 
 
         return view;
     }
 
     /**
-     * Before this is set, or when null is passed, taps on the authorize button do nothing; the
-     * same holds for setOnLookLineClick.
+     * Before this is set, or when null is passed, taps on the authorize button do nothing beyond
+     * a warning in the log; the same holds for setOnLookLineClick.
      */
     public void setOnAuthClick(IClick<MemberBean> onAuthClick) {
+        if (onAuthClick == null) {
+            Log.d(TAG, "auth click listener cleared");
+        }
         this.onAuthClick = onAuthClick;
     }
 
     public void setOnLookLineClick(IClick<MemberBean> onLookLineClick) {
+        if (onLookLineClick == null) {
+            Log.d(TAG, "look-line click listener cleared");
+        }
         this.onLookLineClick = onLookLineClick;
     }
 
